When the user-info request reports success but hands back no profile data, the profile sync in UserProfileHelper crashes. This happens on both the fetch and the upload path. On upload, the user's edit is also never retried or remembered for later. Such an empty response should count as a failed attempt: stored profiles stay intact, and an upload goes through its normal retry and re-upload handling.

Both network callbacks in this helper trust that a successful response carries a profile. In fetchUserProfile the callback only checks `success`. It then reads `data.avatar` and `data.userName` directly. If the connection calls `finish(true, ..., null)`, that is a NullPointerException on the first field access. The upload callback in uploadUserProfile has the same shape: `if (success) updateUserProfile(userProfileData)`. A null body goes straight into updateUserProfile. As far as I can tell, that method would first remove the local copy through setLocalUserProfile(null) and then throw when it reads the avatar. So the local profile the user just saved is lost, the app crashes, and neither the retry branch nor the re-upload flag is reached.

The fix is to decide, at each callback, what "success without data" means for this helper. For a fetch, the sensible answer is the same as a failed fetch: return early, store nothing and broadcast nothing. The next fetchUserProfile call simply tries again. For an upload, the server has not confirmed the profile, so it should behave exactly like `success == false`. It retries with `retryTimes - 1` while retries remain, and otherwise sets SPKEY_NEEDUPLOAD_USERPROFILE so the next fetch re-uploads. I restructure the upload callback so the happy path returns early and the shared failure handling follows it once. That avoids copying the retry/flag logic into a second branch.

I could instead guard updateUserProfile against null. That would stop the crash on the upload path. But it would silently treat an empty response as a completed upload, and the edit would never be re-sent. It also would not help the fetch callback, which dereferences `data` before calling updateUserProfile at all. Handling it in the callbacks keeps each path's meaning of failure explicit. Login also calls updateUserProfile, so leaving that method's behaviour alone avoids changing what that caller gets.

Two examples. First, fetchUserProfile runs with a local profile present and no pending re-upload, and the connection reports success with null data. Today this throws on `data.avatar`. Afterwards the callback returns, both stored copies are untouched, and no "ads_removed" broadcast goes out. Second, saveLocalUserProfile calls uploadUserProfile(5), and the server answers success with a null body. Today updateUserProfile(null) runs and crashes. Afterwards the callback calls uploadUserProfile(4), which re-reads the local profile. If every attempt returns the same empty response, the call with retryTimes 0 sets the re-upload flag to true, exactly as repeated network failures would.

The retry count still bounds the number of requests, so an empty body cannot cause an endless loop. The `isSuccess` argument stays unused as before. A test should drive both callbacks with `success == true` and null data and check three things: no exception is thrown, the local profile string in preferences is unchanged, and for the upload the re-upload flag ends up true after the last retry.

@@ -57,7 +57,10 @@
         GetUserInfoConnection getUserInfoConnection = new GetUserInfoConnection(new FetchCallback<UserProfileData>() {
             @Override
             public void finish(boolean success, boolean isSuccess, UserProfileData data) {
-                if (!success) return;
+                // A request that succeeds but carries no profile body is treated like a failed
+                // fetch: both stored copies stay as they are and no broadcast is sent. Reading
+                // the fields of a null profile below would otherwise throw.
+                if (!success || data == null) return;
                 //anyway store to local
                 String newAvatar = data.avatar, newUsername = data.userName;
                 // The old values are captured before the request, so the comparison is against the
@@ -214,14 +217,18 @@
         PostUserInfoConnection postUserInfoConnection = new PostUserInfoConnection(userName, avatar, userAvatarFile, new FetchCallback<UserProfileData>() {
             @Override
             public void finish(boolean success, boolean isSuccess, UserProfileData userProfileData) {
-                if (success) {
+                if (success && userProfileData != null) {
                     updateUserProfile(userProfileData);
+                    return;
+                }
+                // A success without a profile body is handled as a failed attempt: the server has
+                // not confirmed the profile, and updating with null would drop the local copy.
+                // Retry, and once the retries are used up leave the re-upload flag for the next
+                // fetchUserProfile.
+                if (retryTimes > 0) {
+                    uploadUserProfile(retryTimes - 1);
                 } else {
-                    if (retryTimes > 0) {
-                        uploadUserProfile(retryTimes - 1);
-                    } else {
-                        GVPreferenceHelper.getDefault().putBoolean(SPKEY_NEEDUPLOAD_USERPROFILE, true);
-                    }
+                    GVPreferenceHelper.getDefault().putBoolean(SPKEY_NEEDUPLOAD_USERPROFILE, true);
                 }
             }
         });
